Setting a photo as wallpaper can fail quietly. An asset that won't open, a missing chooser target, a swallowed NullPointerException or a missing MediaStore entry leaves at most a toast and nothing in the log. Each failure should log what was tried and why it failed.

The wallpaper paths in this activity drop their exceptions. In setWallpaper, the catch for IOException only resets wallpaperPending and shows the failed_to_set_wallpaper toast, so the exception is lost. In setWallpaperViaChooser it is worse. The ActivityNotFoundException from startActivity is not logged before the fallback runs. The IOException in the direct setStream fallback only toasts. The NullPointerException catch is marked "// ignored". When findOrInsertMediaUri returns null, the method simply ends with no toast and no trace. Anyone debugging "nothing happened when I tapped Set as wallpaper" has nothing to go on.

The file has no logger yet; it relies on printStackTrace elsewhere. Sprinkling more printStackTrace calls would not add context such as the asset path or the URI. Each one would also only log in the cases that already throw, and the null dataUri case throws nothing. So I import android.util.Log and add one private tag constant for the class. Each failure then gets a tagged message naming the asset path or URI, with the throwable attached where there is one. Behaviour stays as it is. The same toasts appear, wallpaperPending is reset as before, the NullPointerException is still not rethrown, and a missing dataUri still ends the method. I only add log calls and an else branch that logs. The "// ignored" comment becomes false once the catch logs, so I reword it.

Example: page 0 with entry "a.jpg" gives photoPath "Gallery139825/gallery_0/a.jpg". Take a device with no ATTACH_DATA handler and no WallpaperFallback, where opening that asset throws. Today the user sees the toast and logcat shows nothing. Afterwards there is a warning that no activity handles ACTION_ATTACH_DATA for the content URI. It is followed by an error "Failed to set wallpaper from asset Gallery139825/gallery_0/a.jpg" carrying the IOException. Take another case where the MediaStore insert returns null. Today nothing happens and nothing is logged. Afterwards a warning names the file:// target URI of the copy.

The log calls themselves cannot throw on these inputs, because string concatenation of a null URI just yields "null". A Robolectric test could pin this down: make the chooser start throw, then check that ShadowLog holds an entry under the activity's tag. It should also check that onContextItemSelected for the wallpaper group still returns true.

@@ -33,6 +33,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -65,6 +66,11 @@
      * activity and a fixed string.
      */
     private static MivorioActivity.AdManager adManager = new MivorioActivity.AdManager();
+
+    /**
+     * Log tag for wallpaper and sharing diagnostics.
+     */
+    private static final String TAG = "Gallery139825_Content";
 
     /**
      * Created in onCreate; the menu, context-menu and page callbacks all assume onCreate has
@@ -528,6 +534,7 @@
                                 .setStream(is);
                         is.close();
                     } catch (IOException e) {
+                        Log.e(TAG, "Failed to set wallpaper from asset " + path, e);
                         wallpaperPending = false;
                         Toast.makeText(this, R.string.failed_to_set_wallpaper,
                                 Toast.LENGTH_LONG).show();
@@ -558,6 +565,7 @@
                     try {
                         startActivity(chooserIntent);
                     } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "No activity handles ACTION_ATTACH_DATA for " + dataUri, e);
                         if (WallpaperFallback.isAvailable()) {
                             WallpaperFallback.open(this);
                         } else {
@@ -569,15 +577,19 @@
                                         WallpaperManager.getInstance(Gallery139825_Content.this).setStream(is);
                                         is.close();
                                     } catch (IOException ioe) {
+                                        Log.e(TAG, "Failed to set wallpaper from asset " + photoPath, ioe);
                                         wallpaperPending = false;
                                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                                     }
                                 }
                             } catch (NullPointerException npe) {
-                                // ignored
+                                // Not rethrown; logged so the failure can still be traced.
+                                Log.e(TAG, "Wallpaper fallback failed for asset " + photoPath, npe);
                             }
                         }
                     }
+                } else {
+                    Log.w(TAG, "No MediaStore entry for wallpaper copy " + targetUri);
                 }
             }
         }
